The colour picker loses hue accuracy. After a colour is applied through a swatch, a hex entry or setColor, touching the saturation/brightness view shifts the hue, because the hue is read back from a coarse seek bar. Choosing white, black or a grey also throws the current hue away and jumps to red, and applying one colour can report a mixed colour first.

The applied hue should survive later saturation and brightness changes, colourless picks should leave the hue alone, each applied colour should be reported at most once, and the hue bar should move in single degrees.

The root of the problem is that the hue seek bar serves as both a control and the store for the hue. When the saturation/brightness view reports a new pair, onSaturationBrightnessValueChange builds the HSBValue from hueSeekBar.progress divided by 100. The progress is an integer, so the hue can only be one of a hundred-odd values, each 3.6° apart. setColor writes the exact hue into value, but the next touch on the other view replaces it with the rounded one.

The colour #40A5FF shows the effect. Color.colorToHSV gives a hue of about 208.3°, which is roughly 0.5785 as a fraction, with a saturation of about 0.75 and a brightness of 1. The present setColor truncates this to progress 57 and then stores the exact hue in value. If the user then lowers only the saturation to 0.5, the new HSBValue gets hue 0.57, which is 205.2°. The hue has moved by about three degrees although nobody touched the hue bar, and anyone refining an existing colour starts from a slightly wrong one.

The same function has a second weakness, which its own comment admits. Assigning hueSeekBar.progress can call onProgressChanged synchronously, and that listener combines the new hue with the pair still held by sbPickerView. If the picker holds saturation 1 and brightness 0.5 when #40A5FF is applied, value first becomes hue 0.57 with saturation 1 and brightness 0.5, and only then the real colour. Each assignment can reach onHSBValueChange, so a subclass is told about a dark blue that nobody picked.

The third case is colours without a hue. For white, black and every grey, Color.colorToHSV returns saturation 0 and hue 0. setColor takes that 0 literally, moves the bar to the far left and gives sbPickerView a hue of 0. A user who works in blue, taps white and then drags the saturation up gets pink and red instead of a lighter blue. A hue of 0 for a grey means that the hue is undefined, so it should not overwrite a hue that the user has chosen.

All three follow from the lack of a proper home for the hue, so I give it one. A private currentHue holds the exact fraction. The seek bar listener writes it when the bar moves, setColor writes it when a colour with a hue arrives, and onSaturationBrightnessValueChange reads it instead of the bar. The bar then only displays the hue, and rounding for display no longer leaks into the result.

I consider reading the hue from value instead of adding a field, since value already carries an exact hue. That does not work in every state. The hue bar can move while sbPickerView has no saturation/brightness pair, and in that case value stays as it was, possibly null, so the new hue would be lost. A separate field covers this and costs very little.

A finer bar alone would not be enough either. With 360 steps the rounding error shrinks to half a degree, but a touch on the other view would still change the hue, and greys would still reset it. I still want the finer scale, because steps of 3.6° are coarse for a drag and the gradient behind the bar is already built with one stop per degree. So initView sets the maximum to 360, and progress 90 means a hue of 0.25.

Changing the maximum needs some care with whatever progress the layout starts with. I read the starting hue as progress divided by the bar's own maximum, then set the new maximum, and then convert the hue back into a progress. The layout probably uses a maximum of 100, as the present division by 100 suggests, and in that case the starting hue is the same as today. This happens before the listener is attached, so it sends no change event.

For the mixed colour I need the listener to ignore movements that setColor itself causes. The obvious tool is the fromUser parameter, but it is too broad. The seek bar can also move without the user when Android restores view state after the dialog is recreated. If I ignored that movement, the thumb would show one hue while currentHue held another. A flag named isApplyingColor, true only while setColor updates the controls, excludes exactly the movements I mean and lets restored progress through as before.

I check the same flag in onSaturationBrightnessValueChange. I have not confirmed whether SaturationBrightnessPickerView notifies its listener when hue or sbValue is set from code, and with the guard the answer does not matter. If it does notify, the call arrives while the controls are half updated and is dropped. setColor clears the flag before it assigns value, so a subclass that reacts to onHSBValueChange, even by calling setColor again, finds the controls in a normal state.

With the new lines, #40A5FF sets currentHue to about 0.5785 and the bar to progress 208. Nothing is assigned to value until both controls are updated, and then it gets the exact colour in one step. Lowering the saturation to 0.5 keeps the hue at 0.5785. If the user taps white instead, the saturation is 0, so currentHue and the bar stay where they are, and value becomes hue 0.5785 with saturation 0 and brightness 1. That still converts to white, and raising the saturation afterwards gives light blue.

This last case is a difference a subclass can notice in the data. For a colourless input, the HSBValue passed to onHSBValueChange can now carry a hue other than 0. The colour from toColorInt is the same, because hue has no influence at saturation 0. VelmeZaPaintColorPickerBottomFragment calls super.initView first and applies its initial colour with setColor afterwards, so it meets the bar already on the new scale and needs no change. An initial grey keeps the layout's starting hue, which is probably 0 anyway.

The switch from truncation to rounding has one edge. A hue just below 360°, such as 359.7°, now places the thumb at progress 360 rather than slightly before it. Both ends of the bar are red, and the exact hue lives in currentHue, so only the thumb position is affected. Dragging to the far right gives a hue of 1, which the present scale can already produce at progress 100, so toColorInt meets no new kind of input.

A test should use a small subclass that records every onHSBValueChange call. It should apply a saturated colour, send a new pair through onSaturationBrightnessValueChange, and check that the hue equals the one from Color.colorToHSV. It should apply a second, different colour and expect exactly one further call. It should then apply white after blue and check that the hue is kept while toColorInt returns white. Finally, it should move the bar to progress 90 and expect hue 0.25, which pins down the new scale.

@@ -47,6 +47,8 @@
 import rx.showSafely
 import app.util2.ScreenUtils
 
+import kotlin.math.roundToInt
+
 abstract class DomoCustomColorPickerBaseFragment: BottomSheetDialogFragment(), SaturationBrightnessPickerView.OnSaturationBrightnessListener {
 
     /**
@@ -113,6 +115,12 @@
 
         const val EXTRA_COLOR = "extra_color"
 
+        /**
+         * Number of steps on the hue seek bar, one per degree. Progress 0 and progress 360 are
+         * both red.
+         */
+        private const val HUE_STEPS = 360
+
     }
 
     private lateinit var historyColorItemViews: List<View>
@@ -154,6 +162,19 @@
             onHSBValueChange(value)
         }
     var toast: Toast? = null
+
+    /**
+     * The exact hue in use, as a fraction from 0 to 1. The seek bar only shows it rounded to the
+     * nearest step, so this is what gets combined with saturation and brightness. It is kept apart
+     * from value because the hue bar can move before there is a value.
+     */
+    private var currentHue: Float = 0f
+
+    /**
+     * True while setColor moves the seek bar and the saturation/brightness view to a new colour.
+     * Change events sent in that time describe a half-applied colour and are ignored.
+     */
+    private var isApplyingColor: Boolean = false
 
     /**
      * Runs from onCreateDialog right after the binding is inflated, so the views can be used here.
@@ -193,18 +214,29 @@
             cornerRadius = 999f
         }
 
+        // The starting hue is read on the layout's own scale before the bar switches to one step
+        // per degree.
+        currentHue = binding.hueSeekBar.progress.toFloat() / binding.hueSeekBar.max
+        binding.hueSeekBar.max = HUE_STEPS
+        binding.hueSeekBar.progress = hueToProgress(currentHue)
+
         binding.hueSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is read as hundredths of the hue range: a progress of 25 gives hue
-                // 0.25, which is 90°.
-                val hue = progress.toFloat() / 100f
-                binding.sbPickerView.hue = hue
-
-                // If the picker has no saturation/brightness pair yet, only its hue moves and
+                // fromUser is not used for this check, because progress restored with the view
+                // state also has to update the hue.
+                if (isApplyingColor) {
+                    return
+                }
+
+                // Progress is read in degrees: a progress of 90 gives hue 0.25.
+                currentHue = progress.toFloat() / HUE_STEPS
+                binding.sbPickerView.hue = currentHue
+
+                // If the picker has no saturation/brightness pair yet, only the hue moves and
                 // value stays as it was.
                 binding.sbPickerView.sbValue?.let {
-                    value = HSBValue(hue, it.first, it.second)
+                    value = HSBValue(currentHue, it.first, it.second)
                 }
             }
 
@@ -284,10 +316,14 @@
     }
 
     override fun onSaturationBrightnessValueChange(sbValue: Pair<Float, Float>?) {
+        if (isApplyingColor) {
+            return
+        }
+
         sbValue?.let {
-            // Hue comes from the seek bar's current progress, using the same divide-by-100 scale
-            // as the seek bar listener.
-            value = HSBValue(binding.hueSeekBar.progress.toFloat() / 100f, it.first, it.second)
+            // Hue comes from currentHue and not from the seek bar, whose progress is rounded to
+            // whole degrees.
+            value = HSBValue(currentHue, it.first, it.second)
         }
     }
 
@@ -363,6 +399,10 @@
         toast?.show()
     }
 
+    /**
+     * Shows the colour on both controls and then assigns it to value in one step. White, black and
+     * greys have no hue of their own, so they leave the current hue in place.
+     */
     fun setColor(@ColorInt colorValue: Int) {
         // 解析颜色
         val hsbArray = FloatArray(3)
@@ -370,20 +410,29 @@
         // to 1.
         Color.colorToHSV(colorValue, hsbArray)
 
-        val hue = hsbArray[0] / 360
-        // Progress is truncated to hundredths: 200° gives hue 0.5556 and progress 55. If the
-        // progress changes, the seek bar listener can fire here and briefly set value from the old
-        // saturation and brightness.
-        binding.hueSeekBar.progress = (hue * 100).toInt()
-        binding.sbPickerView.hue = hue
-
         val saturation = hsbArray[1]
         val brightness = hsbArray[2]
+        // At saturation 0 the reported hue is always 0, which means "undefined" and not red.
+        if (saturation > 0f) {
+            currentHue = hsbArray[0] / 360
+        }
+
+        // The controls are updated one after the other, so their change events are ignored until
+        // all of them show the new colour.
+        isApplyingColor = true
+        binding.hueSeekBar.progress = hueToProgress(currentHue)
+        binding.sbPickerView.hue = currentHue
         binding.sbPickerView.sbValue = Pair(saturation, brightness)
-
-        // Overwrites any intermediate value with the exact hue and the new saturation and
-        // brightness.
-        value = HSBValue(hue, saturation, brightness)
+        isApplyingColor = false
+
+        value = HSBValue(currentHue, saturation, brightness)
+    }
+
+    /**
+     * Nearest seek bar step for a hue fraction: 0.5785 is about 208.3° and gives 208.
+     */
+    private fun hueToProgress(hue: Float): Int {
+        return (hue * HUE_STEPS).roundToInt()
     }
 
 }
